Tapping a beautifier option near the edge of the list leaves the list where it is, so the option stays half cut off and its neighbours stay hidden. A tapped option should move to the middle, as far as the list's ends allow, so users can carry on browsing from it.

On each tap, `beautifierItemClickListener` sends the tracking event and then branches on whether the item is a `BeautifierItem.Group`. Neither step moves the list. If the tapped option is cut off at the right edge, it stays cut off, and the user has to drag the list to see what comes next.

The listener receives only the item, not its view, so I need to get from one to the other. `beautifiersListLiveData` feeds the adapter through `submitList`, so the item's index in its current value gives the adapter position, and `findViewByPosition` gives the view. The simpler choice is `smoothScrollToPosition`, but with a linear layout it only brings an item just into view, so the next options would still be hidden. Measuring the distance between the two centres and passing it to `smoothScrollBy` takes little more code and shows both neighbours.

Take a list 1080 pixels wide and an option spanning 960 to 1140. Today a tap leaves it there, with 60 pixels out of view. With the change its centre is 1050 and the list's centre is 540, so the list scrolls by 510 and the option lands in the middle if there is enough content after it. For the first option, spanning 0 to 180 with the list at its start, the distance is -450. `RecyclerView` does not scroll past its ends, so nothing moves.

I do the lookup before the branch because the selection handling probably leads to new list items, and the tapped one may then no longer match. If the list has no value or no view is found for the item, the method returns and the tap carries on as before. A test should pin down an option at the right edge, the first option, and an item missing from the list. It still has to be checked how the scroll looks when selecting a single option also changes the screen.

@@ -25,6 +25,8 @@
     private val beautifierItemClickListener: (BeautifierItem) -> Unit = {
         viewModel.trackingHelper.trackService.trackEvent("click_stream_agora_beautifiers_enhance",
             mapOf("beautifier" to it.trackEvent).toJson()).enqueue(TrackingRequestCallback)
+        // Done before the selection is handled, while the list still holds the tapped item.
+        centerItem(it)
         if (it is BeautifierItem.Group) {
             // A group replaces both current and updated settings, so later edits start from this
             // group's values.
@@ -56,4 +58,18 @@
         // Tied to the view lifecycle so observation stops when the view is destroyed.
         viewModel.beautifiersListLiveData.observe(viewLifecycleOwner, adapter::submitList)
     }
+
+    /**
+     * Scrolls the list so that the given option sits in the middle, or as close to it as the ends
+     * of the list allow. This keeps the options on both sides of it within reach.
+     */
+    private fun centerItem(item: BeautifierItem) {
+        val position = viewModel.beautifiersListLiveData.value?.indexOf(item) ?: return
+        // There is no view to center on when the item has already left the list.
+        val itemView = beautifiersRecyclerView.layoutManager?.findViewByPosition(position) ?: return
+
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = beautifiersRecyclerView.width / 2
+        beautifiersRecyclerView.smoothScrollBy(itemCenter - listCenter, 0)
+    }
 }
